The two language checkboxes on the More screen can end up showing a choice that is not in effect. If the user unchecks the box of the current language, nothing happens and both boxes stay empty. If the server rejects a language change or the request fails, the box the user ticked stays ticked next to the real one until the screen is resumed. The boxes should always show exactly the language in use, with nothing started by the app's own updates to them. Language application should also happen in one place rather than being copied.

The language row is two independent checkboxes, cbEnglish and cbKhamer. Each has a change listener that ignores isChecked and calls changeLanguageApi with its own code, "en" or "khr". The lang field holds the server code of the language in use, and initGui derives it from the locale. Whenever the code sets the boxes itself, in initGui, in updateUI or in the success branch of changeLanguageApi, the same listeners fire.

The present defence is the one-shot isLangChange flag. updateUI and the success branch raise it before their two setChecked calls. The first callback that fires clears it and returns. If a second box also changes state, its callback gets through to changeLanguageApi. That call is stopped only because its code happens to equal the old lang field. initGui never raises the flag at all and relies on the same-language guard. So the flag absorbs one callback by design, and the guard quietly catches the rest.

That guard is also where the visible problem starts. In the English locale, lang is "en" and only cbEnglish is checked. If the user taps cbEnglish to uncheck it, the listener calls changeLanguageApi("en"), which equals lang and returns. The box stays unchecked and cbKhamer was never checked, so the screen shows no language at all. Nothing restores it until initGui runs again on resume.

The verified path has the same gap after a request. Say a verified user in English ticks cbKhamer. Both boxes are now checked and the request goes out. If the response has isSuccess false, the current code shows generalDto.getMsg() and stops, and its own comment says the toggled box keeps its new state until resume. onFailure does the same for any status code. A 404 shows errorDto.message, and 500 or 502 shows the internet alert, and in every case both boxes stay ticked while English is still the language.

The cause is that there is no single operation meaning "make the boxes show language X". Three places set colours and checks by hand, and each has to worry about whether its setChecked calls will start a request. I want one private helper, syncLanguageBoxes, that takes a server code and does three things. It checks cbEnglish exactly when the code is "en" and checks cbKhamer otherwise. It sets the two text colours the same way initGui and updateUI do today. It sets the checks inside a window marked by a new isSyncingLanguage field. Both listeners return at once while that field is true.

A window flag is needed instead of the one-shot flag, because the number of callbacks a sync triggers varies. Depending on the prior state, two setChecked calls can fire none, one or two callbacks. A flag that absorbs one would let a second through. The new guard behaviour makes a leaked callback harmful, because the guard now re-syncs. Take a success for "en" from Khmer. Under the old scheme the cbKhamer callback would reach the guard with "khr" equal to the old lang. Under the new guard that would re-check Khmer just before the restart. setChecked calls its listener synchronously, so setting the flag before the calls and clearing it after covers every callback they cause. isLangChange is private, so replacing it affects no other class.

With the helper in place, the guard in changeLanguageApi can repair the unchecked case. When the requested code equals lang, it calls syncLanguageBoxes(this.lang) before returning. Under normal use the boxes always match lang once every programmatic set goes through the helper. So this guard is reached essentially only when the user has unchecked the active box, and putting that box back is the right response. The retry path from onFailure still passes the guard, because the requested code differs from lang.

The rejection and failure branches get the same sync back to the field value. Inside the anonymous ICallBackListener the parameter lang shadows the field, so the code has to say MoreOptionsFragment.this.lang. In onFailure the sync runs before either alert. For 500 or 502 the boxes therefore show the current language while the internet alert offers a retry, and a retry that succeeds ends in a restart anyway. I considered syncing only on the non-retry path. But the boxes should not claim a language that is not applied while a dialog is up, and the retry does not read the boxes.

The success branch of changeLanguageApi currently repeats updateUI line for line. Both set the locale to "en" or "km", write "en" or "khr" into the stored configuration, set the boxes and restart at SplashActivity. Rather than change two copies, the success branch calls updateUI(lang). updateUI itself shrinks to one path: a boolean for English, a ternary for the locale and the stored code, then syncLanguageBoxes and the restart. Its javadoc changes from "offline path used for unverified users" to describing both callers. Its wait-dialog remark now has to say that only the unverified path still has the dialog showing, because the success callback has already dismissed it.

initGui keeps its structure. It still sets lang, still rewrites the stored default language to "khr" in the "km" branch, and still leaves everything alone for any other locale. Only its four check and colour lines per branch become one call to syncLanguageBoxes. The onResume comment currently says initGui's setChecked calls reach changeLanguageApi and are stopped by the guard, which will no longer be true, so it needs rewording. The cbKhamer listener's comment about a shared flag absorbing whichever box fires first also becomes false and has to be replaced. The cbEnglish comment about isChecked being ignored stays accurate.

Here are two concrete cases. In the English locale, the user unchecks English. Today the result is cbEnglish false and cbKhamer false, with no dialog and no request. Afterwards the guard re-syncs and the result is cbEnglish true and cbKhamer false, again with no dialog and no request. In the second case a verified user in English ticks Khmer, and the server answers isSuccess false with a message. Today the message appears and both boxes remain checked. Afterwards the message appears with cbEnglish checked and cbKhamer unchecked, and English stays grey-free, in the cc_text_color colour.

Some behaviour must not move. The server call, its arguments, the 500 and 502 retry rule and the messages shown are unchanged. The unverified path still goes straight to updateUI without a request. The stored configuration still holds "en" or "khr", which unSubscribeUser reads, so nothing a server or saved data depends on changes. The helper uses getResources() as initGui already does. updateUI used getContext().getResources(), which resolves to the same resources while the fragment is attached. The other rows, playlists, account, terms, privacy, logout and subscription, are untouched, so the existing test that opens the playlist row from the dashboard is unaffected.

One edge remains: a locale other than "en" or "km". There lang keeps its default "en" and initGui does not touch the boxes. If the user unchecks the English box in that state, the guard now syncs to "en". That shows English as selected, which matches the code the screen would send, and is better than an empty row.

A test should pin three things. First, unchecking the checked box of the active language leaves it checked and shows no wait dialog. Second, a rejected or failed change for a verified user leaves exactly the box of the previous language checked. Third, running initGui or a sync fires no change-language request, whatever the starting combination of the two boxes, including both checked and both unchecked.

@@ -68,11 +68,11 @@
     FragmentMoreoptionsBinding binding;
     private Context mContext;
     /**
-     * Set to true just before updateUI or a successful language response calls setChecked. The
-     * next checkbox callback sees it, clears it and returns, so that programmatic toggle does not
-     * start another language request. Each time it is set, only one callback is absorbed.
-     */
-    private boolean isLangChange;
+     * True only while syncLanguageBoxes is setting the two language checkboxes. Every checkbox
+     * callback that fires in that window returns at once, however many boxes change state, so a
+     * programmatic toggle never starts a language request.
+     */
+    private boolean isSyncingLanguage;
     /**
      * Cached copy of the subscription state that the subscription row reads. initGui sets it, and
      * it is also changed after a subscribe or unsubscribe result, so the label and the branch in
@@ -124,10 +124,7 @@
         // the lang field as they were.
         if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("en")) {
             lang = "en";
-            binding.cbEnglish.setChecked(true);
-            binding.cbKhamer.setChecked(false);
-            binding.cbEnglish.setTextColor(getResources().getColor(R.color.cc_text_color));
-            binding.cbKhamer.setTextColor(getResources().getColor(R.color.cc_text_grey));
+            syncLanguageBoxes(lang);
         } else if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("km")) {
             lang = "khr";
             // Each time the screen is set up in the "km" locale, the stored configuration's
@@ -136,10 +133,7 @@
             ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
             configurationResponseDto.setDefaultLang("khr");
             ConfigSharedPref.saveConfiguration(configurationResponseDto);
-            binding.cbKhamer.setChecked(true);
-            binding.cbEnglish.setChecked(false);
-            binding.cbKhamer.setTextColor(getResources().getColor(R.color.cc_text_color));
-            binding.cbEnglish.setTextColor(getResources().getColor(R.color.cc_text_grey));
+            syncLanguageBoxes(lang);
         }
         // The login/logout label follows the MSISDN-verified flag alone. The Unsubscribe label
         // appears only when the user is both verified and subscribed; every other case shows
@@ -497,24 +491,22 @@
                 // The callback runs on both check and uncheck, and isChecked is ignored. For
                 // example, unchecking English while the locale is "km" (lang "khr") still calls
                 // changeLanguageApi("en"), which continues because "en" differs from lang.
-                if (isLangChange) {
-                    isLangChange = false;
-                } else {
-                    changeLanguageApi("en");
-                }
+                if (isSyncingLanguage) {
+                    return;
+                }
+                changeLanguageApi("en");
             }
         });
 
         binding.cbKhamer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // The same flag is shared with the English box, so whichever box fires first after
-                // a programmatic change absorbs it.
-                if (isLangChange) {
-                    isLangChange = false;
-                } else {
-                    changeLanguageApi("khr");
-                }
+                // Programmatic changes made by syncLanguageBoxes are ignored here just as in the
+                // English box.
+                if (isSyncingLanguage) {
+                    return;
+                }
+                changeLanguageApi("khr");
             }
         });
     }
@@ -530,59 +522,59 @@
     public void onResume() {
         super.onResume();
         // This refreshes labels and flags from shared preferences each time the screen returns, so
-        // a login or subscription made elsewhere is reflected. The setChecked calls in initGui do
-        // not set isLangChange. If they change a box's state, the listener calls
-        // changeLanguageApi, which returns early when the code is that of the language in use.
+        // a login or subscription made elsewhere is reflected. initGui sets the language boxes
+        // through syncLanguageBoxes, so even when a box changes state no listener reaches
+        // changeLanguageApi.
         initGui();
     }
 
     /**
-     * This is the offline path used for unverified users. It applies the same locale,
-     * configuration and checkbox changes as the success branch of changeLanguageApi, but without a
-     * server call. The parameter hides the lang field; "en" selects English and any other value
-     * selects the "km" locale with code "khr".
+     * Makes the two checkboxes show the given server code: "en" checks English, any other value
+     * checks Khmer, and the text colours follow. The checkbox listeners ignore every callback
+     * these setChecked calls cause, so this never starts a language request.
+     */
+    private void syncLanguageBoxes(final String code) {
+        boolean english = code.equalsIgnoreCase("en");
+        isSyncingLanguage = true;
+        binding.cbEnglish.setChecked(english);
+        binding.cbKhamer.setChecked(!english);
+        isSyncingLanguage = false;
+        binding.cbEnglish.setTextColor(getResources().getColor(english ? R.color.cc_text_color : R.color.cc_text_grey));
+        binding.cbKhamer.setTextColor(getResources().getColor(english ? R.color.cc_text_grey : R.color.cc_text_color));
+    }
+
+    /**
+     * Applies a language on the device: locale, stored configuration and checkboxes, followed by a
+     * restart. Unverified users reach it directly from changeLanguageApi without a server call;
+     * verified users reach it after the server accepts the change. The parameter hides the lang
+     * field; "en" selects English and any other value selects the "km" locale with code "khr".
      */
     private void updateUI(final String lang) {
-        if (lang.equalsIgnoreCase("en")) {
-            LocaleHelper.setLocale(mContext, "en");
-            ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
-            configurationResponseDto.setDefaultLang("en");
-            ConfigSharedPref.saveConfiguration(configurationResponseDto);
-            // Raised before the setChecked calls below, so the checkbox callback they trigger is
-            // absorbed instead of calling changeLanguageApi again.
-            isLangChange = true;
-            binding.cbEnglish.setTextColor(getContext().getResources().getColor(R.color.cc_text_color));
-            binding.cbKhamer.setTextColor(getContext().getResources().getColor(R.color.cc_text_grey));
-            binding.cbEnglish.setChecked(true);
-            binding.cbKhamer.setChecked(false);
-            // Restarting from SplashActivity with the stack cleared reloads every screen under the
-            // new locale. The wait dialog shown by changeLanguageApi is not dismissed on this path
-            // and is removed along with the cleared stack.
-            ActivityUtil.launchActivityAndClearAll((Activity) mContext, SplashActivity.class);
-        } else {
-            // The server code "khr" corresponds to the Android locale "km", while the stored
-            // configuration keeps "khr".
-            LocaleHelper.setLocale(mContext, "km");
-            ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
-            configurationResponseDto.setDefaultLang("khr");
-            ConfigSharedPref.saveConfiguration(configurationResponseDto);
-            isLangChange = true;
-            binding.cbKhamer.setTextColor(getContext().getResources().getColor(R.color.cc_text_color));
-            binding.cbEnglish.setTextColor(getContext().getResources().getColor(R.color.cc_text_grey));
-            binding.cbKhamer.setChecked(true);
-            binding.cbEnglish.setChecked(false);
-            ActivityUtil.launchActivityAndClearAll((Activity) mContext, SplashActivity.class);
-        }
+        boolean english = lang.equalsIgnoreCase("en");
+        // The server code "khr" corresponds to the Android locale "km", while the stored
+        // configuration keeps "khr".
+        LocaleHelper.setLocale(mContext, english ? "en" : "km");
+        ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
+        configurationResponseDto.setDefaultLang(english ? "en" : "khr");
+        ConfigSharedPref.saveConfiguration(configurationResponseDto);
+        syncLanguageBoxes(english ? "en" : "khr");
+        // Restarting from SplashActivity with the stack cleared reloads every screen under the
+        // new locale. On the unverified path the wait dialog shown by changeLanguageApi is still
+        // up and is removed along with the cleared stack.
+        ActivityUtil.launchActivityAndClearAll((Activity) mContext, SplashActivity.class);
     }
 
     private void changeLanguageApi(final String lang) {
 
         // This guard compares the requested code with the code of the language in use (the field,
         // which initGui sets from the locale: "en" or "khr"). A request for that language returns
-        // here, before the wait dialog or any network call. This matters because a programmatic
-        // toggle can fire a second listener after isLangChange has already been cleared by the first.
-        if (lang.equalsIgnoreCase(this.lang))
+        // here, before the wait dialog or any network call. Such a request comes from the user
+        // unchecking the box of the language in use, so that box is checked again first and the
+        // screen never shows both boxes empty.
+        if (lang.equalsIgnoreCase(this.lang)) {
+            syncLanguageBoxes(this.lang);
             return;
+        }
 
         // The dialog is dismissed in both server callbacks. On the unverified path it stays until
         // updateUI restarts the app.
@@ -604,34 +596,15 @@
                 final GeneralDto generalDto = (GeneralDto) object;
                 dismissWaitDialog();
                 // If the server rejects the change, its message is shown and nothing local
-                // changes. The checkbox the user toggled keeps its new state until initGui runs
-                // again on resume.
+                // changes: the boxes are set back to the language in use, so the one the user
+                // toggled does not keep a selection that was never applied.
                 if (!generalDto.isSuccess()) {
+                    syncLanguageBoxes(MoreOptionsFragment.this.lang);
                     AlertOP.showResponseAlertOK(mContext, getString(R.string.app_name), generalDto.getMsg());
-                } else if (lang.equalsIgnoreCase("en")) {
-                    LocaleHelper.setLocale(mContext, "en");
-                    ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
-                    configurationResponseDto.setDefaultLang("en");
-                    ConfigSharedPref.saveConfiguration(configurationResponseDto);
-                    // Same flag rule as in updateUI: it is set before setChecked so the resulting
-                    // callback does not send the request again.
-                    isLangChange = true;
-                    binding.cbEnglish.setTextColor(getContext().getResources().getColor(R.color.cc_text_color));
-                    binding.cbKhamer.setTextColor(getContext().getResources().getColor(R.color.cc_text_grey));
-                    binding.cbEnglish.setChecked(true);
-                    binding.cbKhamer.setChecked(false);
-                    ActivityUtil.launchActivityAndClearAll((Activity) mContext, SplashActivity.class);
                 } else {
-                    LocaleHelper.setLocale(mContext, "km");
-                    ConfigurationResponseDto configurationResponseDto = ConfigSharedPref.getConfiguration();
-                    configurationResponseDto.setDefaultLang("khr");
-                    ConfigSharedPref.saveConfiguration(configurationResponseDto);
-                    isLangChange = true;
-                    binding.cbKhamer.setTextColor(getContext().getResources().getColor(R.color.cc_text_color));
-                    binding.cbEnglish.setTextColor(getContext().getResources().getColor(R.color.cc_text_grey));
-                    binding.cbKhamer.setChecked(true);
-                    binding.cbEnglish.setChecked(false);
-                    ActivityUtil.launchActivityAndClearAll((Activity) mContext, SplashActivity.class);
+                    // Accepted by the server, so the change is applied on the device exactly as
+                    // for an unverified user, ending in the restart.
+                    updateUI(lang);
                 }
             }
 
@@ -639,9 +612,11 @@
             @Override
             public void onFailure(final ErrorDto errorDto) {
                 dismissWaitDialog();
-                // Only HTTP 500 and 502 are treated as connectivity problems and offer a retry,
-                // which calls this method again with the same code and passes the same-language
-                // guard. For example, a 404 shows the server message with no retry.
+                // A failed request changed nothing, so the boxes go back to the language in use
+                // before any alert. Only HTTP 500 and 502 are treated as connectivity problems and
+                // offer a retry, which calls this method again with the same code and passes the
+                // same-language guard. For example, a 404 shows the server message with no retry.
+                syncLanguageBoxes(MoreOptionsFragment.this.lang);
                 if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
